The refresh list screen sends a new request every time the user swipes or scrolls to the bottom, and it handles every response that comes back. Requests can overlap. If a swipe happens while a load-more is still on its way, the late page-2 answer is handled after the list has been reset to page 1. A late failure can also roll back a page counter that already belongs to a newer request. Only the answer to the most recent request should affect the list and the page counter. A swipe should take priority over a pending load-more, and a load-more should not start while a refresh is still waiting.

The base activity has two entry points that lead to network traffic. onRefresh calls notifyRefreshPage and then onPullUpToRefresh with the page, which is 1. onLoadMore calls notifyLoadPage and then onPullDownRefresh with the advanced page. Subclasses answer both by calling initData(url, params). That method builds a fresh JsonVolleyHelper, registers the activity itself as the UIDataListener and posts the request. Every response, from any request, lands in the same two methods, onDataChanged and onErrorHappened. Neither has any way of telling which request it belongs to.

Nothing stops the two entry points from overlapping. Auto load-more is switched on. The scroll listener re-enables the swipe layout as soon as item 0 is back at the top. So a user can trigger a load-more at the bottom, scroll back up and swipe before the first answer arrives. At that point the page counter has gone 1, then 2, then back to 1, and two requests are in flight.

Here is a concrete case. The list shows page 1. A load-more advances the page to 2 and sends request A. The user swipes: the counter returns to 1 and request B is sent. If B answers first, onJSONResponse rebuilds page 1. When A answers, onDataChanged calls onJSONResponse again with page-2 data while getCurrentPage() reports 1. A subclass that decides between replacing and appending based on the current page probably treats this as a fresh first page. It either throws away the refreshed list or mixes page 2 into it. The error path is worse. Suppose A fails late, after the user has loaded page 2 again with request C. The `getCurrentPage() > 1` check in onErrorHappened passes, so notifyReductionPage drops the counter to 1 and a toast appears for a request the user no longer cares about. Then C's answer is handled under page 1.

What is needed is a way to tie each callback to the request that produced it, and to ignore callbacks from requests that have been overtaken. JsonVolleyHelper gives no visible handle for cancelling a request, and I do not want to depend on library internals I would first have to check. So I can't stop the stale response from arriving. I can only make sure it has no effect.

The cheapest reliable tool is a serial number. The activity keeps an integer that grows every time initData sends something. Instead of passing `this` to setUIDataListener, initData passes a small inner listener that captures the serial current at send time. When a callback fires, the listener compares its serial with the activity's current one. It forwards to the activity's own onDataChanged or onErrorHappened only if they match. The activity keeps implementing UIDataListener and keeps both public methods unchanged. So subclasses that override onDataChanged, or call onErrorHappened directly from inside their parsing with a status and message, behave exactly as before. The wrapper only decides whether those methods are reached at all for a network answer.

A swipe must take priority, so onRefresh also bumps the serial before it resets the page. Then any response still on its way is stale even if the subclass handles that particular refresh without sending a request. In the first example, A was sent under serial 1. The swipe bumps the counter to 2, and B's initData makes it 3. B is forwarded. A carries 1 and is dropped silently: no parsing, no page change, no toast. In the failure example the late error from A is dropped the same way, so the counter stays at 2 for request C.

The other direction needs a small state field. It records whether the screen is idle, waiting for a refresh, or waiting for a load-more. onRefresh sets it to refresh and onLoadMore sets it to load-more. While a refresh is pending, onLoadMore returns at once without advancing the page. Asking for page 2 of a list that is about to be replaced makes no sense, and skipping it keeps the counter at 1 for the refresh answer. The footer's loading state is then ended by the refresh's own completion, because refreshComplete already calls loadMoreFinish. A refresh during a pending load-more is allowed. The serial bump takes care of the old answer, and the refresh's completion resets the footer.

I also considered simpler options that the code seems to suggest. Turning off the swipe layout while a load-more runs would fight the scroll listener that already drives setEnabled. It would also make a swipe feel broken. Dropping every callback while any request is pending would lose legitimate answers. The serial check is narrow: it discards exactly the answers that a newer request has made meaningless.

The state has to return to idle reliably, or load-more would stay blocked. The wrapper clears it when it forwards a current answer. That covers subclasses that override onDataChanged without calling refreshComplete. refreshComplete, refreshCompleteWithNoMore and refreshCompleteWithEmpty also clear it. That covers subclasses that complete a refresh by themselves, for example after loading local data, and subclasses that call onErrorHappened from their parsing, since that method calls refreshComplete. One edge remains: a subclass that never sends a request and never calls any completion method on refresh would leave load-more blocked. Such a subclass would already leave the swipe spinner running forever today, so it is not a new failure mode.

A few edge cases are worth stating. A second swipe while the first is still pending restarts cleanly: the serial moves on, so the first answer is dropped and the second is used. A subclass that calls initData twice for one refresh only gets the second answer. That matches the rule that only the latest request counts. Callers that invoke onRefresh directly, for instance right after forcing the spinner on, go through the same path and get the same protection. The rollback in onDataChanged and onErrorHappened still checks `getCurrentPage() > 1`. Now that stale callbacks never reach it, that check always concerns the page that is actually being asked for.

Beyond the wrapper class and the two fields, several existing comments have to change. The class comment gains a sentence about only the latest request being answered. The comments in onRefresh, onLoadMore, initData, onDataChanged and onErrorHappened must describe the new behaviour. The shared comment on the three completion methods must mention that they also end the waiting state. No public method changes its signature or name. getRefreshLayout, getLayoutHeader, createAdapter, refreshComplete, onRefresh, initData, onDataChanged and onErrorHappened all keep working for existing subclasses.

A test should pin down four things. A response whose serial has been superseded by a refresh never calls onJSONResponse and leaves the page counter alone. A stale error neither rolls back the page nor shows a toast. onLoadMore during a pending refresh leaves getCurrentPage() at 1 and does not call onPullDownRefresh. After any completion method, a later onLoadMore goes through and asks for page 2. The straight path also needs checking: a single refresh followed by its own answer behaves exactly as now, stopping the indicators before parsing.

@@ -6,7 +6,9 @@
  * onPullUpToRefresh; a load-more advances the counter and calls onPullDownRefresh. Subclasses send
  * their request through initData(url, params), and the result comes back to onDataChanged or
  * onErrorHappened. Both stop the indicators, and a failure on a page above 1 rolls the counter
- * back.
+ * back. Only the latest request is answered: a swipe supersedes anything still on its way, and a
+ * load-more is ignored while a swipe is waiting for page 1, so a late answer for an old page can
+ * neither replace the refreshed list nor move the counter.
  */
 package com.galvitra.yuehan.app.Activity.base;
 
@@ -37,6 +39,19 @@
     private ListView mListView;
     private ListAdapter mAdapter;
     private LinearLayout layoutHeader;
+    /**
+     * What the list is waiting for: nothing, page 1 after a swipe, or the next page after a
+     * load-more.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private int mPendingMode = MODE_IDLE;
+    /**
+     * Grows with every refresh and every request sent through initData. Only the callbacks of the
+     * request holding the current value reach onDataChanged and onErrorHappened.
+     */
+    private int mRequestSerial;
 
     public LinearLayout getLayoutHeader() {
         return layoutHeader;
@@ -92,15 +107,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts at page 1: notifyRefreshPage sets the page, and
-        // onPullUpToRefresh receives 1.
+        // Pull-to-refresh always restarts at page 1 and takes priority over anything still on its
+        // way: moving the serial on makes every earlier request stale, so a late load-more answer
+        // is dropped instead of landing on the refreshed list. notifyRefreshPage sets the page,
+        // and onPullUpToRefresh receives 1.
+        mRequestSerial++;
+        mPendingMode = MODE_REFRESH;
         notifyRefreshPage();
         onPullUpToRefresh(getCurrentPage());
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Load-more advances the page first, so from page 1 the subclass is asked for page 2.
+        // While a refresh is still waiting for page 1, a load-more would ask for the next page of a
+        // list that is about to be replaced, so it is ignored and the page stays where it is; the
+        // refresh ends the footer's loading state when it completes.
+        if (mPendingMode == MODE_REFRESH) return;
+        // Otherwise load-more advances the page first, so from page 1 the subclass is asked for
+        // page 2.
+        mPendingMode = MODE_LOAD_MORE;
         notifyLoadPage();
         onPullDownRefresh(getCurrentPage());
     }
@@ -113,19 +138,22 @@
     }
 
     public void initData(String url, String parmas) {
-        // A new helper is created for each call, and it reports back to this activity through
-        // onDataChanged and onErrorHappened.
+        // A new helper is created for each call. It reports back through a callback stamped with a
+        // fresh serial, so only the latest request reaches onDataChanged and onErrorHappened; the
+        // answer to any earlier request that is still on its way is dropped.
         JsonVolleyHelper request = new JsonVolleyHelper(this);
         //设置该回调接口的监听
-        request.setUIDataListener(this);
+        request.setUIDataListener(new RequestCallback(++mRequestSerial));
         request.sendPostRequest(url, parmas);
     }
 
 
     @Override
     public void onDataChanged(JSONObject response) {
-        // The indicators stop before parsing, so a parse exception still ends the refresh. Such
-        // exceptions are printed, and a load-more page is rolled back so it can be asked for again.
+        // Answers to requests sent through initData arrive here only while they are the latest
+        // one. The indicators stop before parsing, so a parse exception still ends the refresh.
+        // Such exceptions are printed, and a load-more page is rolled back so it can be asked for
+        // again.
         refreshComplete();
         try {
             onJSONResponse(response);
@@ -140,7 +168,9 @@
 
     @Override
     public void onErrorHappened(int respondCode, String msg) {
-        // A failed load-more page is rolled back so the next load-more asks for it again.
+        // A failed load-more page is rolled back so the next load-more asks for it again. Errors
+        // of requests that a newer one has superseded never get here, so the rollback always
+        // concerns the page that is still being asked for.
         if (getCurrentPage() > 1) notifyReductionPage();
         refreshComplete();
         // The error text from the request helper is shown as a toast.
@@ -148,10 +178,12 @@
     }
 
     protected void refreshComplete() {
-        // This method and the two variants below all stop the swipe spinner and differ only in the
-        // flags passed to loadMoreFinish. This one passes (false, true), the no-more variant
-        // passes (false, false), and the empty variant passes (true, false), as their own comments
+        // This method and the two variants below all stop the swipe spinner, mark the list as no
+        // longer waiting so load-more is accepted again, and differ only in the flags passed to
+        // loadMoreFinish. This one passes (false, true), the no-more variant passes
+        // (false, false), and the empty variant passes (true, false), as their own comments
         // describe.
+        mPendingMode = MODE_IDLE;
         refreshLayout.setRefreshing(false);
         loadMoreContainer.loadMoreFinish(false, true);
     }
@@ -160,6 +192,7 @@
      * 没有更多数据时，就显示显示没有更多数据
      */
     protected void refreshCompleteWithNoMore() {
+        mPendingMode = MODE_IDLE;
         refreshLayout.setRefreshing(false);
         loadMoreContainer.loadMoreFinish(false, false);
     }
@@ -168,6 +201,7 @@
      * 在刷新列表数据时，没有数据就显示为空
      */
     protected void refreshCompleteWithEmpty() {
+        mPendingMode = MODE_IDLE;
         refreshLayout.setRefreshing(false);
         loadMoreContainer.loadMoreFinish(true, false);
     }
@@ -205,4 +239,48 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Whether the request stamped with this serial is still the latest one, i.e. no refresh and no
+     * other request has been started since it was sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Marks the list as no longer waiting, so that a subclass overriding onDataChanged without
+     * calling refreshComplete does not keep load-more blocked.
+     */
+    private void requestFinished() {
+        mPendingMode = MODE_IDLE;
+    }
+
+    /**
+     * Forwards the callbacks of one request to this activity, but only while that request is still
+     * the latest one sent through initData. A response that arrives after a newer request or a
+     * refresh has started is dropped, so it can neither overwrite the newer list, nor move the page
+     * counter, nor show an error toast.
+     */
+    private class RequestCallback implements UIDataListener {
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onDataChanged(JSONObject response) {
+            if (!isLatestRequest(serial)) return;
+            requestFinished();
+            BaseRefreshActivity.this.onDataChanged(response);
+        }
+
+        @Override
+        public void onErrorHappened(int respondCode, String msg) {
+            if (!isLatestRequest(serial)) return;
+            requestFinished();
+            BaseRefreshActivity.this.onErrorHappened(respondCode, msg);
+        }
+    }
+
 }
